The lifecycle forwarding in the ad fallback manager is written out slot by slot. onCreate, onStart and onPause each have fifteen hand-copied null checks, and two verification methods repeat the same fifteen checks with empty bodies. Adding, removing or reordering a network means touching five places identically, and nothing keeps the three callback orders in line. The manager should keep one ordered list of its slots and use it for every forwarded callback. Callers must see the same behaviour: the same slots, the same primary-through-fifteenth order, and null slots skipped.

Today notifyCreate, notifyStart and notifyPause are three blocks of fifteen lines each. Every line checks one static slot field for null and calls one lifecycle method on it. The order runs primary, second, third, fourth, fifth, sixth, leadBolt, eighth and so on up to fifteenth. It is the same in all three methods only because someone copied it carefully three times. verifyNetworks and verifyAllNetworks repeat the same fifteen null checks, each followed by an empty statement, so they compute nothing and call nothing.

The problem is structural. The knowledge of which slots exist and in what order is spread over five method bodies instead of living in one place. A new network field would have to be threaded into all five. Miss one and that network silently never receives onStart or onPause. Put it in a different position in one method and the callbacks reach the networks in different orders. Nothing in the class would flag either mistake, because every line is independent of every other.

I want one place that lists the slots in forwarding order, and one loop that walks that list for any lifecycle event. The order table becomes a private static method that builds an AdNetwork array from the fields, primary through fifteenth. I build the array on each call instead of caching it in a static final field. The fields are not final, and leadBoltNetwork is assigned lazily inside showNextFallback. A cached array would hold the null it saw at class initialisation and never see the later assignment. A fresh array per call costs fifteen references and matches exactly what the unrolled code does: read each field at the moment of the callback.

The array has to be typed as AdNetwork. For leadBoltNetwork that is clearly fine, because showNextFallback already assigns it to an AdNetwork local. The five NoOp-typed slots are probably subclasses of AdNetwork as well, since they carry the same onCreate, onStart and onPause calls and, per the field comment, methods that return false or 0. That still has to be checked when compiling. If one of them did not extend AdNetwork, the array initialiser would fail to compile rather than misbehave quietly, which is the safer failure.

For dispatch I considered three options. The first is three separate loops, one per notify method, but that copies the loop three times instead of the slot list. The second is passing a callback object, but the file has no such interface and I would rather not invent a general-purpose abstraction for three cases. So I use a small private enum of the three events and one static dispatch method. It iterates the table, skips null entries with continue, and switches on the event to call onCreate, onStart or onPause. The calls go through the AdNetwork type, which already declares all three, since primaryNetwork of that type calls them today. The switch keeps a default branch that does nothing, in case a constant is added later without a case.

Each notify method then becomes a single call to dispatch with its event and the activity. Their names, static package-private visibility and void return stay as they are. The lifecycle helper keeps calling notifyCreate, notifyStart and notifyPause with an Activity exactly as it does now, so nothing on the caller side changes. releaseResources is also called from there and stays empty. The doc comments on the notify methods remain accurate: fixed order, primary through fifteenth, null slots skipped, and the start and pause variants sharing notifyCreate's order. That order is now guaranteed rather than merely copied.

The two verify methods are trickier. They are package-private, so other code in the package may call them, and I keep both signatures. Their bodies do nothing observable: each if has an empty statement as its body, and reading a static field has no side effect. Walking the table in them would be the same no-op in a more elaborate form. So I replace the fifteen empty checks with an empty body and a comment that says the check has no effect and the method stays for its callers. That removes thirty lines that would otherwise have to be kept in sync with every new slot for no benefit.

Here is an example with the present state of the class. No field is assigned at startup, and leadBoltNetwork is only set inside the LeadBolt branch of showNextFallback, which needs debugEnabled and is therefore never taken. So notifyCreate(activity) runs fifteen null checks and makes no calls. With the new code, slotsInOrder returns an array of fifteen nulls, dispatch skips every one, and again no call is made. The result is the same: nothing happens, nothing throws.

For a second example, suppose primaryNetwork and leadBoltNetwork were both set. The present notifyPause calls primaryNetwork.onPause and then leadBoltNetwork.onPause, because the leadBolt line comes seventh, after the first six slots. In the new table leadBoltNetwork sits at index six, after sixthNetwork and before eighthNetwork. dispatch therefore reaches primaryNetwork at index zero and leadBoltNetwork at index six, and calls onPause on them in the same order. The same holds for CREATE and START, because all three events walk the same array.

There is one edge case around exceptions. If a network's onCreate throws, the unrolled code stops at that line and later slots get nothing. The loop behaves identically, because it does not catch anything either. I deliberately add no try/catch around each call. That would change which networks receive the callback after a failure, and nothing asks for that.

The slot order itself is now something a future maintainer must respect in exactly one place. I note in the field comment that slotsInOrder has to list every slot field exactly once and that its order is the forwarding order. I also add a phrase to the class comment saying the three callbacks share one ordered slot table. The field comment otherwise stays true: every slot starts null, and only leadBoltNetwork is assigned inside this class.

I leave showNextFallback alone. Its index scan and the LeadBolt selection are a separate concern, and nothing here requires touching the fallback index or the listener wiring. The index settings fields also stay untouched, since the comment on them already says they are not read here.

A test should pin down three things. Set fake networks into a few of the private static fields by reflection, for example the primary, the leadBolt and the fifteenth slot, with fakes that record the event name into a shared list. Then check that notifyCreate, notifyStart and notifyPause each produce the calls in primary, leadBolt, fifteenth order. Check that with all fields null each notify method completes without any call. Check that a slot assigned after one notification is seen by the next one, which guards against anyone caching the table later.

Finally, the change is purely internal. There are no new imports, because Activity is already imported and the enum and helpers live inside the class. No public or package-visible signature changes, and no observable behaviour changes for any combination of set and unset slots.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to fifteen ad-network slots in static fields and forwards the activity's create, start
- * and pause callbacks to every slot that is set. As an AdFallbackListener it advances a shared
+ * and pause callbacks to every slot that is set, walking one ordered slot table so that all three
+ * callbacks reach the networks in the same order. As an AdFallbackListener it advances a shared
  * index on each showNextFallback call. When a network is picked, it marks that network as a
  * fallback with this manager as its listener and asks it to show in the view found for its
  * priority. resetFallbackIndex sets the index back so the next scan starts at 1. All state is
@@ -27,7 +28,8 @@
     /**
      * Every slot starts null. These fields are private, and within this class only leadBoltNetwork
      * is ever assigned, lazily in showNextFallback. Five slots are typed as the NoOp networks,
-     * whose methods all return false or 0.
+     * whose methods all return false or 0. slotsInOrder must list every slot field exactly once;
+     * its order is the order in which lifecycle callbacks are forwarded.
      */
     private static AdNetwork primaryNetwork;
     private static AdNetwork secondNetwork;
@@ -85,103 +87,93 @@
     private static int fallbackIndex = 0;
 
     /**
+     * The lifecycle callbacks that the notify methods forward to the slots.
+     */
+    private enum LifecycleEvent {
+        CREATE,
+        START,
+        PAUSE
+    }
+
+    /**
+     * Returns the slots in the fixed forwarding order, primary through fifteenth. The array is
+     * built from the static fields on every call, so a slot assigned later, such as
+     * leadBoltNetwork after its first selection, is seen by the next notification. Entries for
+     * slots that are not set are null.
+     */
+    private static AdNetwork[] slotsInOrder() {
+        return new AdNetwork[] {
+                primaryNetwork,
+                secondNetwork,
+                thirdNetwork,
+                fourthNetwork,
+                fifthNetwork,
+                sixthNetwork,
+                leadBoltNetwork,
+                eighthNetwork,
+                ninthNetwork,
+                tenthNetwork,
+                eleventhNetwork,
+                twelfthNetwork,
+                thirteenthNetwork,
+                fourteenthNetwork,
+                fifteenthNetwork
+        };
+    }
+
+    /**
+     * Forwards one lifecycle callback to every slot that is set, in the order given by
+     * slotsInOrder. Null slots are skipped.
+     */
+    private static void dispatch(final LifecycleEvent event, final Activity activity) {
+        for (final AdNetwork network : slotsInOrder()) {
+            if (network == null) {
+                continue;
+            }
+            switch (event) {
+                case CREATE:
+                    network.onCreate(activity);
+                    break;
+                case START:
+                    network.onStart(activity);
+                    break;
+                case PAUSE:
+                    network.onPause(activity);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Calls onCreate on each non-null slot in a fixed order, primary through fifteenth. Null slots
      * are skipped, so a call made before any network exists does nothing.
      */
     static void notifyCreate(final Activity activity) {
-        if (primaryNetwork != null) primaryNetwork.onCreate(activity);
-        if (secondNetwork != null) secondNetwork.onCreate(activity);
-        if (thirdNetwork != null) thirdNetwork.onCreate(activity);
-        if (fourthNetwork != null) fourthNetwork.onCreate(activity);
-        if (fifthNetwork != null) fifthNetwork.onCreate(activity);
-        if (sixthNetwork != null) sixthNetwork.onCreate(activity);
-        if (leadBoltNetwork != null) leadBoltNetwork.onCreate(activity);
-        if (eighthNetwork != null) eighthNetwork.onCreate(activity);
-        if (ninthNetwork != null) ninthNetwork.onCreate(activity);
-        if (tenthNetwork != null) tenthNetwork.onCreate(activity);
-        if (eleventhNetwork != null) eleventhNetwork.onCreate(activity);
-        if (twelfthNetwork != null) twelfthNetwork.onCreate(activity);
-        if (thirteenthNetwork != null) thirteenthNetwork.onCreate(activity);
-        if (fourteenthNetwork != null) fourteenthNetwork.onCreate(activity);
-        if (fifteenthNetwork != null) fifteenthNetwork.onCreate(activity);
+        dispatch(LifecycleEvent.CREATE, activity);
     }
 
     static void verifyNetworks() {
-        if (primaryNetwork != null) ;
-        if (secondNetwork != null) ;
-        if (thirdNetwork != null) ;
-        if (fourthNetwork != null) ;
-        if (fifthNetwork != null) ;
-        if (sixthNetwork != null) ;
-        if (leadBoltNetwork != null) ;
-        if (eighthNetwork != null) ;
-        if (ninthNetwork != null) ;
-        if (tenthNetwork != null) ;
-        if (eleventhNetwork != null) ;
-        if (twelfthNetwork != null) ;
-        if (thirteenthNetwork != null) ;
-        if (fourteenthNetwork != null) ;
-        if (fifteenthNetwork != null) ;
+        // Checking the slots has no effect; the method stays for its callers.
     }
 
     /**
      * Same fan-out and the same slot order as notifyCreate, for onStart.
      */
     static void notifyStart(final Activity activity) {
-        if (primaryNetwork != null) primaryNetwork.onStart(activity);
-        if (secondNetwork != null) secondNetwork.onStart(activity);
-        if (thirdNetwork != null) thirdNetwork.onStart(activity);
-        if (fourthNetwork != null) fourthNetwork.onStart(activity);
-        if (fifthNetwork != null) fifthNetwork.onStart(activity);
-        if (sixthNetwork != null) sixthNetwork.onStart(activity);
-        if (leadBoltNetwork != null) leadBoltNetwork.onStart(activity);
-        if (eighthNetwork != null) eighthNetwork.onStart(activity);
-        if (ninthNetwork != null) ninthNetwork.onStart(activity);
-        if (tenthNetwork != null) tenthNetwork.onStart(activity);
-        if (eleventhNetwork != null) eleventhNetwork.onStart(activity);
-        if (twelfthNetwork != null) twelfthNetwork.onStart(activity);
-        if (thirteenthNetwork != null) thirteenthNetwork.onStart(activity);
-        if (fourteenthNetwork != null) fourteenthNetwork.onStart(activity);
-        if (fifteenthNetwork != null) fifteenthNetwork.onStart(activity);
+        dispatch(LifecycleEvent.START, activity);
     }
 
     static void verifyAllNetworks() {
-        if (primaryNetwork != null) ;
-        if (secondNetwork != null) ;
-        if (thirdNetwork != null) ;
-        if (fourthNetwork != null) ;
-        if (fifthNetwork != null) ;
-        if (sixthNetwork != null) ;
-        if (leadBoltNetwork != null) ;
-        if (eighthNetwork != null) ;
-        if (ninthNetwork != null) ;
-        if (tenthNetwork != null) ;
-        if (eleventhNetwork != null) ;
-        if (twelfthNetwork != null) ;
-        if (thirteenthNetwork != null) ;
-        if (fourteenthNetwork != null) ;
-        if (fifteenthNetwork != null) ;
+        // Checking the slots has no effect; the method stays for its callers.
     }
 
     /**
      * Same fan-out and the same slot order as notifyCreate, for onPause.
      */
     static void notifyPause(final Activity activity) {
-        if (primaryNetwork != null) primaryNetwork.onPause(activity);
-        if (secondNetwork != null) secondNetwork.onPause(activity);
-        if (thirdNetwork != null) thirdNetwork.onPause(activity);
-        if (fourthNetwork != null) fourthNetwork.onPause(activity);
-        if (fifthNetwork != null) fifthNetwork.onPause(activity);
-        if (sixthNetwork != null) sixthNetwork.onPause(activity);
-        if (leadBoltNetwork != null) leadBoltNetwork.onPause(activity);
-        if (eighthNetwork != null) eighthNetwork.onPause(activity);
-        if (ninthNetwork != null) ninthNetwork.onPause(activity);
-        if (tenthNetwork != null) tenthNetwork.onPause(activity);
-        if (eleventhNetwork != null) eleventhNetwork.onPause(activity);
-        if (twelfthNetwork != null) twelfthNetwork.onPause(activity);
-        if (thirteenthNetwork != null) thirteenthNetwork.onPause(activity);
-        if (fourteenthNetwork != null) fourteenthNetwork.onPause(activity);
-        if (fifteenthNetwork != null) fifteenthNetwork.onPause(activity);
+        dispatch(LifecycleEvent.PAUSE, activity);
     }
 
     static void releaseResources() {
